When the keyboard's panel image or display background image is set but carries no actual picture, painting carries on silently: the panel is left out, or the display is filled with plain color. Nobody can tell this from an intended look. We want a warning in the log for each case, with the affected area, but not on every repaint. What is drawn must stay the same.

The paint code passes `opusPanelImage.getImage()` straight to `g.drawImage`. The AWT contract for a null image is to do nothing, so a panel whose `ImageDataType` exists but holds no picture simply does not appear. The display area has a similar quiet path: the comment ahead of it says the color fill is used when the background image is absent or has no image. Absent is a normal configuration, while present but empty is most likely a failed load or a broken project resource. Both end in the same colored rectangle and neither leaves a trace.

I want the diagnostics in paint rather than in the setters. The picture is only asked for when drawing, and warning earlier would mean an extra `getImage()` call at a moment when the picture may legitimately not be needed yet. For the panel I keep the result in a local `panelImage`, test that, and hand the same value to `drawImage`, so the number of calls stays at one. In the color branch no further call is needed either: if `backGroundImage` is not null there, the branch was reached because its picture is missing. A panel reference that is itself null still fails on `getImage()` as it does today; I leave that alone, since this is about reporting and not about changing behavior.

Paint runs on every resize and expose, so an unconditional warning would flood the log. I remember the last reported image object for the panel and for the background, and compare by reference. A broken image is then reported once, and replacing it with a different broken one is reported again. A plain boolean would miss that second case. The price is that the same object losing its picture a second time stays quiet, which I accept. The device conversion code calls `setOpusPanelImage` on an existing keyboard object, so a panel being swapped during an object's life is a real situation.

Take a component of 800x480 whose panel has no picture. Now nothing is drawn for the panel and nothing is logged; afterwards nothing is drawn either, but one warning names the 800x480 area. With an empty background image and display bounds at (235,128) sized 800x480, the rectangle is still filled with `backGroundColor`, and one warning gives 800x480 at 235,128. If `backGroundImage` is null, the fill happens without any message. I build the text by concatenation because `MessageFormat` placeholders would put grouping separators into larger coordinates.

I use `java.util.logging`, which needs no new dependency; whether the project prefers another logging facade still has to be checked. A test should attach a handler to the class's logger, paint twice with an empty image and expect exactly one warning, then set another empty image and expect a second. It should also pin down that a null background stays silent.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.object.AbstractGraphicObject;
 import org.dorvavik.core.panel.opuspaneltemplate.DmOpusPanelTemplate;
@@ -33,6 +35,14 @@
      */
     private Dimension                   dimension;
     private final int                   ZERO = 0;
+
+    private static final Logger         LOGGER = Logger.getLogger(VirtualKeyboardObject.class.getName());
+    /**
+     * Image objects last reported as having no picture. Paint runs often, so each of them is
+     * logged only once until a different image object without a picture takes its place.
+     */
+    private ImageDataType               reportedPanelImage;
+    private ImageDataType               reportedBackGroundImage;
 
     /**
      * Constructor
@@ -266,7 +276,14 @@
         dimension = getSize();
 
         // Draw Opus-Panel
-        g.drawImage(opusPanelImage.getImage(), ZERO, ZERO, width, height, null);
+        Image panelImage = opusPanelImage.getImage();
+        // drawImage ignores a null image silently, so the missing panel is reported here.
+        if (panelImage == null && reportedPanelImage != opusPanelImage) {
+            reportedPanelImage = opusPanelImage;
+            LOGGER.warning("Panel image has no picture, keyboard area of "
+                    + width + "x" + height + " is drawn without panel");
+        }
+        g.drawImage(panelImage, ZERO, ZERO, width, height, null);
 
         // The background image is scaled to the display rectangle in component coordinates and
         // drawn over the panel image; when it is absent or has no image, the color fill is used
@@ -283,6 +300,15 @@
 
             // if image is not available, uniform background color will be drawn
         } else {
+
+            // No background image at all is a normal setting; one without a picture is not.
+            if (backGroundImage != null && reportedBackGroundImage != backGroundImage) {
+                reportedBackGroundImage = backGroundImage;
+                LOGGER.warning("Background image has no picture, display area of "
+                        + displayBounds.width + "x" + displayBounds.height
+                        + " at " + displayBounds.x + "," + displayBounds.y
+                        + " is filled with " + backGroundColor);
+            }
 
             //  draw uniform background color onto display
             g.setColor(backGroundColor);
